An instruction template carries a debit total, a number of transactions and a transfer currency, but nothing keeps the three in step. The total is text, the count may be unset, and every caller that builds up a schedule has to parse, add, count and format by itself. We want the template to take in a transaction, or take one back out, and keep its total and count right. It should refuse negative amounts, a currency that does not fit, a removal that cannot be right, and starting totals that are unreadable or contradict each other. Existing getters, setters and conversion must behave as before.

The template holds three values that probably belong together: debitTotal, totalTransactions and transferCurrency. Today each is a separate field with a plain getter and setter, and the header states outright that no method checks or converts its input. That is fine for carrying finished values about, but it leaves the work of producing them to whoever fills the bean.

That work is awkward because of the types. debitTotal is a String, and its comment says that no arithmetic or scale applies to it. totalTransactions is a boxed Long, so it reads null until set. A caller that wants to count one more payment must parse the text, cope with it being absent, add, turn the result back into text, unbox a count that may be null, and remember to set both. Missing one of those steps leaves a template whose total and count disagree, and nothing here notices.

A small example shows the gap. Take a template with debitTotal "100.50", totalTransactions 1 and transferCurrency "ZAR", and a second payment of 49.5. With the present code the only route is through setDebitTotal and setTotalTransactions, and joining the two texts by mistake would store "100.5049.5" without complaint. With addTransaction, the same start and the same payment give debitTotal "150.00" and a count of 2, since BigDecimal addition keeps the larger scale of the two operands.

One option is to make debitTotal a BigDecimal like instructionAmount. I rule that out. The getter and setter are typed as String, and the detail view already tests getDebitTotal against null before using it. The bean also converts itself through TransferObjectUtil, which probably works from property types, so a new type could alter what ends up in the Data. The text field stays, and the arithmetic happens around it.

Overloading setDebitTotal with a BigDecimal version is tempting too, but bean introspection can get confused when a property has two setters. For the same reason I avoid the get, set and is prefixes on anything new. The conversion utility probably discovers properties by those prefixes, and a getter for a derived number might turn up as an additional value. Names such as debitTotalAsAmount, addTransaction and removeTransaction stay clear of that, and I add no fields.

Reading the total comes first. debitTotalAsAmount returns null when the text is null or blank, and otherwise hands the trimmed text to BigDecimal. For text such as "R 100.50" it raises IllegalStateException with the offending text in the message. I do not try to strip currency signs or grouping separators: a comma can mean a decimal point in one place and a thousands separator in another, and guessing wrong with money is worse than stopping.

Next is the starting state, because the setters can still leave any combination behind. An unset total with an unset or zero count is simply an empty template, and so is a total of zero with no count. A count of 2 with no total is different: adding 49.50 would give a total that covers one payment out of three. Money with no count is the mirror image. agreedTotal refuses both with IllegalStateException and returns zero for the empty case, so add and remove share one rule.

A total of zero with a positive count remains acceptable, because payments of zero are possible and I see no reason in this class to forbid them. Negative amounts are refused in both directions. Otherwise adding a negative payment would quietly act as a removal while raising the count, which is precisely the sort of drift this is meant to prevent. A null amount fails with a NullPointerException in the sign check, before any field has changed.

Currency needs a rule as well, since summing amounts in different currencies gives a meaningless figure. An empty template without a currency accepts whichever one the first transaction brings and keeps it. After that the currency has to match exactly, and a null currency is always refused. If a template has transactions but no currency, I refuse rather than adopt one, because I cannot tell what the earlier payments were in.

Removal has more ways to go wrong than adding. From "150.00" with a count of 2, taking out 49.50 gives "100.50" and 1, and taking out 100.50 after that gives "0.00" and 0. Taking 200.00 out of "150.00" would go below zero, and taking 40.00 out of "100.50" with a count of 1 would leave money with no payment behind it. Both raise IllegalArgumentException, as does removing from an empty template. The template keeps no list of payments, so a plausible but wrong amount in the middle of a series cannot be caught.

The order of work inside both methods matters. Every check and calculation that can fail on the inputs runs before the first assignment, so a refused call leaves the total, count and currency as they were. The result is written with toPlainString, because toString can switch to exponent notation for some scales, and text like "1E+3" is unlikely to suit whoever shows the total.

When the last transaction goes, the currency stays on the template. Clearing it would be a surprise where the currency was chosen before any payment existed. The consequence is that someone who empties a ZAR template and wants to continue in another currency sets transferCurrency first, which the ordinary setter still permits.

The existing accessors and both conversion methods keep their code. The copying code, for example, still finds getTotalTransactions null when nobody has set it. Several comments need to move with the behaviour, though: the header may only say that no setter checks its input, and the note on debitTotal can no longer claim that arithmetic never applies. I also want the conversion comments to say that agreement between total and count is not checked there, so nobody takes a converted template as verified.

Tests should pin the sequence from an empty template through two additions and two removals, with exact strings so that scale is covered. They should also cover each refusal and assert that all three fields are unchanged afterwards, including unreadable text and a count without a total. One more test should convert a template to Data after adding a transaction and confirm that the set of values is the same as for one filled through setters. That checks my assumption about how the utility finds properties, which is the one part I cannot settle from this class alone.

@@ -2,8 +2,9 @@
  * Holds one instruction template's values as a mutable bean with a getter and setter per field. It
  * converts itself to and from the core Data model through TransferObjectUtil. Callers fill it
  * through the setters and then call returnAsData, or call returnInstanceFromData on an instance to
- * read values out of a Data. No method checks or converts its input, and every field is an object
- * type, so each reads null until it is set.
+ * read values out of a Data. No setter checks or converts its input, and every field is an object
+ * type, so each reads null until it is set. The debit total and the number of transactions can also
+ * be kept in step through addTransaction and removeTransaction, which do check what they are given.
  */
 package za.co.sb.payments.recurringinstructiongroupservice.cva.to;
 
@@ -21,8 +22,9 @@
 	private String creditReference;
 
 	/**
-	 * Debit total is kept as a String, unlike instructionAmount, so no arithmetic or scale applies
-	 * to it here; whatever text the caller sets is what travels.
+	 * Debit total is kept as a String, unlike instructionAmount. The setter stores whatever text the
+	 * caller gives; addTransaction and removeTransaction read that text as a number and write the
+	 * result back in plain digits.
 	 */
 	private String debitTotal;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Held as a BigDecimal, so the amount keeps the scale it was given; 100.50 stays at two
-	 * decimal places.
+	 * decimal places. It is separate from the totals: adding or removing a transaction leaves it
+	 * alone.
 	 */
 	private BigDecimal instructionAmount;
 
@@ -45,8 +48,15 @@
 
 	private String serviceLevel;
 
+	/**
+	 * Number of transactions behind debitTotal. Null means not set; addTransaction then starts
+	 * from zero.
+	 */
 	private Long totalTransactions;
 
+	/**
+	 * Currency of debitTotal. addTransaction fills it in if it is unset and nothing is counted yet.
+	 */
 	private String transferCurrency;
 
 	public String getChargesPaidBy() {
@@ -73,6 +83,35 @@
 		this.debitTotal = debitTotal;
 	}
 
+	/**
+	 * Reads the debit total as a number; null means that it is unset or blank. Text that is not a
+	 * plain number, such as one with a currency sign, raises IllegalStateException.
+	 */
+	public BigDecimal debitTotalAsAmount() {
+		if (debitTotal == null || debitTotal.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(debitTotal.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Debit total is not a number: " + debitTotal, e);
+		}
+	}
+
+	/**
+	 * Gives the debit total to calculate with, zero when nothing is counted yet. Totals that
+	 * contradict each other, a count without a total or money without a count, are refused.
+	 */
+	private BigDecimal agreedTotal() {
+		BigDecimal total = debitTotalAsAmount();
+		long count = transactionCount();
+		if (total == null ? count != 0 : total.signum() != 0 && count == 0) {
+			throw new IllegalStateException("Debit total " + debitTotal + " does not agree with "
+					+ count + " transactions");
+		}
+		return total == null ? BigDecimal.ZERO : total;
+	}
+
 	public String getFromAccount() {
 		return fromAccount;
 	}
@@ -97,6 +136,15 @@
 		this.instructionAmount = instructionAmount;
 	}
 
+	/**
+	 * Refuses a negative transaction amount; zero is allowed.
+	 */
+	private static void checkAmount(BigDecimal amount) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Transaction amount is negative: " + amount);
+		}
+	}
+
 	public Long getInstructionKey() {
 		return instructionKey;
 	}
@@ -129,6 +177,39 @@
 		this.totalTransactions = totalTransactions;
 	}
 
+	/**
+	 * Counts one more transaction: adds the amount to the debit total and one to the number of
+	 * transactions. A template with no transactions and no currency takes the given currency.
+	 */
+	public void addTransaction(BigDecimal amount, String currency) {
+		checkAmount(amount);
+		checkCurrency(currency);
+		BigDecimal total = agreedTotal().add(amount);
+		debitTotal = total.toPlainString();
+		totalTransactions = Long.valueOf(transactionCount() + 1);
+		transferCurrency = currency;
+	}
+
+	/**
+	 * Takes one transaction back out of the totals. The amount must fit: the debit total may not
+	 * drop below zero, and it must reach zero when the last transaction goes.
+	 */
+	public void removeTransaction(BigDecimal amount, String currency) {
+		checkAmount(amount);
+		checkCurrency(currency);
+		BigDecimal remaining = agreedTotal().subtract(amount);
+		long count = transactionCount() - 1;
+		if (count < 0 || remaining.signum() < 0 || (count == 0 && remaining.signum() != 0)) {
+			throw new IllegalArgumentException("Amount does not fit the totals: " + amount);
+		}
+		debitTotal = remaining.toPlainString();
+		totalTransactions = Long.valueOf(count);
+	}
+
+	private long transactionCount() {
+		return totalTransactions == null ? 0 : totalTransactions.longValue();
+	}
+
 	public String getTransferCurrency() {
 		return transferCurrency;
 	}
@@ -138,7 +219,20 @@
 	}
 
 	/**
+	 * Refuses a currency that the totals are not in. While nothing is counted and no currency is
+	 * set, any currency will do.
+	 */
+	private void checkCurrency(String currency) {
+		boolean open = transferCurrency == null && transactionCount() == 0;
+		if (currency == null || (!open && !currency.equals(transferCurrency))) {
+			throw new IllegalArgumentException("Transaction currency " + currency
+					+ " cannot be counted in a template with currency " + transferCurrency);
+		}
+	}
+
+	/**
 	 * Passes this object to TransferObjectUtil.beanAsData and returns that result unchanged.
+	 * Whether the debit total and the number of transactions agree is not checked here.
 	 */
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
@@ -146,7 +240,8 @@
 
 	/**
 	 * Hands this instance and the given Data to TransferObjectUtil.beanFromData and returns its
-	 * result typed as TransferObject, so callers cast it before using the template getters.
+	 * result typed as TransferObject, so callers cast it before using the template getters. The
+	 * totals are not checked here, only once a transaction is added or removed.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		return TransferObjectUtil.beanFromData(this, data);
